The GPRS options do not survive a round trip through the 150-byte form. Reading the bytes back keeps each slot's NUL padding, so a 40-byte APN slot holding "internet" comes back as a 40-character string instead of "internet". Writing a text whose bytes are longer than its slot can overflow into the next slot or throw an exception. This can happen with non-ASCII characters. Texts should be written only within their own slots and read back without padding. The byte layout must stay exactly as it is.

Today the class writes five text slots (apn, username, password, ipAddress, portNumber) followed by two little-endian numbers. Most offsets are spelled out as a sum, such as 40 + 40 + 40 + 16, and the same sums are repeated in toByteArray, in setArray and in the strSize initialiser. The numeric side is consistent and I leave its byte handling alone. The text side has two real faults, one in each direction.

On the read side, setArray builds each string with new String(Arrays.copyOfRange(...)) over the whole slot. The comment there already admits that the texts are not trimmed. Because toByteArray leaves the unused bytes of a slot as zero, every short text comes back padded with NUL characters. Take apn = "internet". It is written as eight bytes plus 32 zero bytes, and after setArray the field is "internet" followed by 32 '\u0000' characters, 40 characters in all. Comparing it with what the user typed fails. Showing it in a field shows trailing junk. Writing it again only works because trimString probably cuts it back to 40 characters.

On the write side, each text passes through Functions.trimString(slotSize, text).getBytes(), and the whole resulting array goes to System.arraycopy at the slot offset. trimString probably limits the text to slotSize characters, not bytes. getBytes() uses the platform charset, so a text with multibyte characters can produce more bytes than the slot holds. Take a 40-character apn containing one 'é' with a UTF-8 default. That gives 41 bytes, and the copy writes byte 40, which is the first byte of the username slot. If username is empty, nothing overwrites it, and the device sees a username that starts with a stray byte. For portNumber at offset 136, a spill into 144 and beyond is later overwritten by the numbers. That hides the problem unless the spill passes byte 149, and then arraycopy throws ArrayIndexOutOfBoundsException out of toByteArray.

I want one definition of the layout and two small helpers that own the slot rules. The slot sizes become named constants. Each offset is the previous offset plus the previous size, and the numbers start at NUMBERS_OFFSET. strSize becomes NUMBERS_OFFSET + 4 + 2, which is still 150. The constants are private and static, so nothing outside the class can come to depend on them. The public fields, size(), toByteArray() and setArray() keep their signatures.

For writing, putText still calls trimString and getBytes() exactly as before, so texts that fit produce the same bytes as today. It then copies at most slotSize bytes. An oversized text is cut at the slot boundary instead of spilling over, and the buffer is still zeroed by allocation. I considered forcing a fixed charset to make the byte count predictable. That would change the bytes sent for any non-ASCII text compared with what the device gets today, and the device and saved settings may rely on the current bytes. So I keep the default charset.

For reading, getText scans the slot from its offset until the first zero byte or the slot end, and decodes only those bytes with the same new String constructor as now. A slot that is full without any NUL still reads back in full, because toByteArray has never required a terminator: a 40-character ASCII apn fills all 40 bytes. Stopping at the first NUL, not stripping trailing zeros, also matches what a C-side reader of these slots probably does.

One edge case stays rough by design. When the cut at the slot end falls inside a multibyte character, the last byte or two of the slot form a partial sequence. Decoding that on read yields a replacement character. I accept this because the bytes stay inside their slot, and the alternative, backing off to a character boundary, depends on the charset. An empty text writes nothing, and its slot reads back as "". A slot whose first byte is zero also reads back as "", even if later bytes are non-zero. That is the intended meaning of a NUL-padded field.

Callers keep working. ModemSettings keeps a static typeGprsOptions and creates new ones. Code that reads the fields after setArray now gets texts without padding. Code that already trims them gets the same result. The wrong-length branch still returns 1 and changes no field, and the numeric decoding is untouched apart from pos now being NUMBERS_OFFSET, which is 144 as before.

Several comments have to follow the code. The class comment gains two sentences on padding, cutting and reading. The comment in setArray that says the texts keep their NUL padding becomes false and is replaced. The comment in toByteArray about running sums is reworded, but it keeps the concrete offsets 40, 80, 120 and 136, which the constants still produce. The comment that says the numbers start at 144 stays true.

A test should pin down five things. Setting apn to "internet", username to "user", portNumber to "5000" and the numbers to arbitrary values, then passing toByteArray to setArray on a fresh object, gives back exactly those strings and numbers. A 40-character ASCII apn round-trips unchanged. A text whose bytes exceed its slot leaves the next slot's bytes untouched; for example, with an empty username, byte 40 of the buffer stays zero. The produced array is still 150 bytes, and bytes 144 to 149 hold the numbers low byte first. A 149-byte input still returns 1.

@@ -11,6 +11,8 @@
 /**
  * Layout: apn 40, username 40, password 40, ipAddress 16, portNumber 8, siteIdentifier 4 and
  * transmitInterval 2, low byte first: 150 bytes.
+ * Each text fills its slot from the start and is NUL padded. A text that needs more bytes than its
+ * slot is cut at the slot end, and reading a text stops at the first NUL in its slot.
  */
 public class typeGprsOptions {
 
@@ -22,13 +24,21 @@
 	public int siteIdentifier;
 	public short transmitInterval;
 
-	private final int strSize =
-			40 +
-			40 +
-			40 +
-			16 +
-			8 +
-			4 + 2;
+	private static final int APN_SIZE = 40;
+	private static final int USERNAME_SIZE = 40;
+	private static final int PASSWORD_SIZE = 40;
+	private static final int IP_ADDRESS_SIZE = 16;
+	private static final int PORT_NUMBER_SIZE = 8;
+
+	// Each slot starts where the one before it ends.
+	private static final int APN_OFFSET = 0;
+	private static final int USERNAME_OFFSET = APN_OFFSET + APN_SIZE;
+	private static final int PASSWORD_OFFSET = USERNAME_OFFSET + USERNAME_SIZE;
+	private static final int IP_ADDRESS_OFFSET = PASSWORD_OFFSET + PASSWORD_SIZE;
+	private static final int PORT_NUMBER_OFFSET = IP_ADDRESS_OFFSET + IP_ADDRESS_SIZE;
+	private static final int NUMBERS_OFFSET = PORT_NUMBER_OFFSET + PORT_NUMBER_SIZE;
+
+	private final int strSize = NUMBERS_OFFSET + 4 + 2;
 
 	public int size()
 	{
@@ -40,26 +50,17 @@
 		// A new Java array starts zeroed, so the slot bytes after each copied text stay NUL.
 		byte buffer[] = new byte[strSize];
 
-		// The offsets are the running sums of the slot sizes: username at 40, password at 80,
-		// ipAddress at 120 and portNumber at 136.
-		byte[] chars = Functions.trimString(40, this.apn).getBytes();
-		System.arraycopy(chars, 0, buffer, 0, chars.length);
-
-		chars = Functions.trimString(40, this.username).getBytes();
-		System.arraycopy(chars, 0, buffer, 40, chars.length);
-
-		chars = Functions.trimString(40, this.password).getBytes();
-		System.arraycopy(chars, 0, buffer, 40 + 40, chars.length);
-
-		chars = Functions.trimString(16, this.ipAddress).getBytes();
-		System.arraycopy(chars, 0, buffer, 40 + 40 + 40, chars.length);
-
-		chars = Functions.trimString(8, this.portNumber).getBytes();
-		System.arraycopy(chars, 0, buffer, 40 + 40 + 40 + 16, chars.length);
+		// Each text goes to its own slot: username at 40, password at 80, ipAddress at 120 and
+		// portNumber at 136. A text never writes past the end of its slot.
+		putText(buffer, APN_OFFSET, APN_SIZE, this.apn);
+		putText(buffer, USERNAME_OFFSET, USERNAME_SIZE, this.username);
+		putText(buffer, PASSWORD_OFFSET, PASSWORD_SIZE, this.password);
+		putText(buffer, IP_ADDRESS_OFFSET, IP_ADDRESS_SIZE, this.ipAddress);
+		putText(buffer, PORT_NUMBER_OFFSET, PORT_NUMBER_SIZE, this.portNumber);
 
 		// The numbers start at 144: siteIdentifier in bytes 144-147 and transmitInterval in
 		// 148-149, both low byte first.
-		int pos = 40 + 40 + 40 + 16 + 8;
+		int pos = NUMBERS_OFFSET;
 		buffer[pos] = (byte) (siteIdentifier & 0xFF);
 		buffer[pos + 1] = (byte) ((siteIdentifier & 0xFF00) >> 8);
 		buffer[pos + 2] = (byte) ((siteIdentifier & 0xFF0000) >> 16);
@@ -78,15 +79,15 @@
 		// A wrong length returns 1 and changes no field.
 		if (byteArray.length == strSize)
 		{
-			// Unlike typeFlashMemory, the texts are not trimmed here, so each keeps any NUL
-			// padding from its slot.
-			this.apn = new String(Arrays.copyOfRange(byteArray, 0, 40));
-			this.username = new String(Arrays.copyOfRange(byteArray, 40, 40 + 40));
-			this.password = new String(Arrays.copyOfRange(byteArray, 40 + 40, 40 + 40 + 40));
-			this.ipAddress = new String(Arrays.copyOfRange(byteArray, 40 + 40 + 40, 40 + 40 + 40 + 16));
-			this.portNumber = new String(Arrays.copyOfRange(byteArray, 40 + 40 + 40 + 16, 40 + 40 + 40 + 16 + 8));
+			// Each text ends at the first NUL in its slot, or at the slot end when the slot is
+			// full, so the NUL padding written by toByteArray is not kept.
+			this.apn = getText(byteArray, APN_OFFSET, APN_SIZE);
+			this.username = getText(byteArray, USERNAME_OFFSET, USERNAME_SIZE);
+			this.password = getText(byteArray, PASSWORD_OFFSET, PASSWORD_SIZE);
+			this.ipAddress = getText(byteArray, IP_ADDRESS_OFFSET, IP_ADDRESS_SIZE);
+			this.portNumber = getText(byteArray, PORT_NUMBER_OFFSET, PORT_NUMBER_SIZE);
 
-			int pos = 40 + 40 + 40 + 16 + 8;
+			int pos = NUMBERS_OFFSET;
 			this.siteIdentifier = (byteArray[pos + 3] & 0xFF) << 24 | (byteArray[pos + 2] & 0xFF) << 16
 					| (byteArray[pos + 1] & 0xFF) << 8 | (byteArray[pos] & 0xFF);
 			this.transmitInterval = (short) (((byteArray[pos + 5] << 8) & 0xFFFF) | (byteArray[pos + 4] & 0xFF));
@@ -98,4 +99,24 @@
 
 		return(retVal);
 	}
+
+	// Copies the text into its slot, cutting it at the slot end when its bytes do not fit.
+	private static void putText(byte[] buffer, int offset, int slotSize, String text)
+	{
+		byte[] chars = Functions.trimString(slotSize, text).getBytes();
+		System.arraycopy(chars, 0, buffer, offset, Math.min(chars.length, slotSize));
+	}
+
+	// Reads the text of a slot up to its first NUL, or the whole slot when it holds none.
+	private static String getText(byte[] byteArray, int offset, int slotSize)
+	{
+		int end = offset;
+
+		while ((end < offset + slotSize) && (byteArray[end] != 0))
+		{
+			end++;
+		}
+
+		return(new String(Arrays.copyOfRange(byteArray, offset, end)));
+	}
 }
